The receiver's handling of a connectivity change is hard to follow and does work for nothing. It asks for the activity manager, the network type name and a message text, and never uses any of them. The decision that matters, whether to restart the service for the cached user, sits at the bottom of nested conditions. The notification click path makes the same pointless activity manager lookup. Please make the restart conditions readable on their own and drop the unused work. What either broadcast leads to must stay exactly as it is today.

The connectivity branch answers three questions before it acts: is the app already running, is there a usable network, and is a user cached. Only the first is written as an early return. The other two are nested ifs, and the one call with an effect, AppService.start, sits inside both. The rule is simple, but I have to read through the network plumbing to find it.

Unused work hides it further. The branch fetches an ActivityManager into am and never reads it, because the running check goes through AppUtils.isAppRunning, which takes the context and the package name. It reads the type name of the active network into activeNetName, whose only use is to be appended to a StringBuilder that is thrown away at once. That looks like a log statement whose logging call has gone. The notification click branch has the same unused am lookup just ahead of its own running check.

I want the branch in onReceive to say only what it decides: if the app is running, return, otherwise restart the service if the conditions hold. The conditions go into a private method, restartServiceIfOnline, which returns early when there is no network or no cached user and ends with the start call. The network question becomes hasAvailableNetwork, which returns a boolean and keeps the connectivity types away from the user logic. Once neither am local exists, the ActivityManager import has no purpose and goes too.

I considered finishing the abandoned message by sending it to a log. That would be new output nobody has asked for, and the text is no help in deciding whether to restart, so dropping it is the more honest choice. I also considered a single running check at the top of onReceive to cover both actions. It would save a few lines, but the check would then also run for an action the receiver does not handle. Keeping it inside each branch leaves the moment it is made untouched, and the notification branch keeps its comment right beside the check it explains.

The order of the questions has to survive. Today the cache is consulted only after the network has been found available, and the new method keeps that order. The null test on the active network info must still come before isAvailable, since getActiveNetworkInfo gives null when there is no default network. The && in the return expression keeps that guard, and the comment explaining it moves along with it. I leave isAvailable as the criterion. Asking for a connected network instead would be a different rule, and that deserves its own decision.

Take a connectivity change while the app is not running, with an available active network and a cached user whose uid is 42. The present lines fetch the unused manager, pass the running check, read the type name, find the user, build and discard the message, and call AppService.start with "42". The new lines pass the running check, get true from hasAvailableNetwork, find the user and call AppService.start with the same "42". If there is no default network, the present condition fails on the null and nothing starts. In the new code hasAvailableNetwork returns false and restartServiceIfOnline returns before it looks at the cache, so again nothing starts.

Nothing changes for callers. Both helpers are private and onReceive keeps its signature. There is already a test that constructs the receiver and passes a tap intent straight to onReceive, and it should get the same result, since the click branch loses only a lookup whose result it ignored. The one difference at the platform boundary is that the activity service is no longer requested here and the type name is no longer read. A strict mock that expected either call would notice, though I think such a test is unlikely.

Tests for the connectivity side should pin down the conditions one at a time: app running, no active network, a network that is present but not available, and no cached user must each leave the service alone. With all conditions met, the service should be started once with the uid as a string. Those cases hold under the present lines as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -6,7 +6,6 @@
  */
 package com.torbevo.kalaok.receiver;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +30,6 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.torbevo.kalaok.receiver.AppNotification".equals(action)) {
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
             // If the app is already running, the broadcast is ignored, so the welcome screen is
             // not launched over a live session.
             if (AppUtils.isAppRunning(context, context.getPackageName())) {
@@ -46,28 +43,38 @@
                 WelcomeActivity.start(context, bundle);
             }
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
             if (AppUtils.isAppRunning(context, context.getPackageName())) {
                 return;
             }
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager
-                    .getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no default network, so the null
-            // check guards the isAvailable call.
-            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                String activeNetName = activeNetInfo.getTypeName();
-                UserInfo userInfo = DataCache.getInstance().get(UserInfo.class);
-                if (userInfo != null) {
-                    new StringBuilder("当前网络名称：").append(activeNetName);
-                    // The uid is turned into a String by concatenation, so a uid of 42 starts the
-                    // service with "42".
-                    AppService.start(userInfo.uid + "");
-                }
-            }
+            restartServiceIfOnline(context);
         }
     }
 
+    /**
+     * Restarts the app service for the cached user. Does nothing without an available network
+     * or without a cached user.
+     */
+    private void restartServiceIfOnline(Context context) {
+        if (!hasAvailableNetwork(context)) {
+            return;
+        }
+        UserInfo userInfo = DataCache.getInstance().get(UserInfo.class);
+        if (userInfo == null) {
+            return;
+        }
+        // The uid is turned into a String by concatenation, so a uid of 42 starts the
+        // service with "42".
+        AppService.start(userInfo.uid + "");
+    }
+
+    private boolean hasAvailableNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager
+                .getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, so the null
+        // check guards the isAvailable call.
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
 }
